The weather screen's header always shows the first day of whichever forecast page is in view. The three-day and seven-day pages list each day's icon and temperatures, but there is no way to see a later day in the larger header. Tapping a day's weather icon on either page should show that day's low, high and weather icon in the header. Tapping a day with no data should do nothing. The usual behaviour stays: swiping pages or receiving a new reply still shows the first day again.

Today the header (the large temperature, the weather line, the high-temperature line and the big icon) is filled by showThreeTemp and showSevenTemp. Both read element 0 of their list and write the same four views. The page listener calls them on swipe, and handleThree calls showThreeTemp when a reply arrives. Nothing ever reads any other entry into the header. The day rows on the pages are small: an icon, a day label, a low and a high. So a user who wants a closer look at, say, the fourth day has no way to get it. The data is already in sevenList and threeList, and only the header cannot point at it.

The natural trigger is the day icon. Every row already has an ImageView held in a field, ivThreeWeatherIcon1 to 3 and ivSevenWeatherIcon1 to 7, so I can attach listeners without knowing anything more about the row layouts. The activity already routes all clicks through the single onClickListenr. I keep that pattern and add a final else branch rather than creating ten separate anonymous listeners.

Dispatching on view id would need ten more comparisons against R.id constants, and it would still have to map each id back to a list position. Instead I compare the clicked view against the icon fields themselves with a small varargs helper, getDayIconIndex. It returns the position of v among the icons passed, or -1. The three-day icons are tried first, then the seven-day ones. This mirrors how setThreeWeatherIcon and setSevenWeatherIcon map position i to icon, so the index I get back is exactly the list index that filled that icon.

For the header itself, I pull the body shared by showThreeTemp and showSevenTemp into showDayTemp(list, index), and both old methods become one-line calls with index 0. That keeps their names and callers intact: onPageSelected and handleThree still call them, and the header text format stays the same. The big number is the low, followed by the weather index plus " low℃", and then "/high℃". The existing doc comment with its low 3, high 12 example stays true.

The guard changes shape. The old methods returned only on an empty list. The new one returns when index is outside 0 to size minus 1, which for index 0 is the same as the empty check. It also returns when the entry is null. handleThree and handleSeven already skip null entries and leave that row's old values, so a tapped icon can sit over a null entry, and reading it must not throw. One consequence is that a null first entry in threeList used to make showThreeTemp dereference null inside handleThree. Now it simply leaves the header unchanged. I think that is the right behaviour, and it is the only difference a caller of the old methods could notice.

The listeners are set in initPager, right after the seven-day icons are looked up and before the pages are added. initPager runs from assignView, which onCreate calls after initListener, so onClickListenr is already assigned at that point. This is the same ordering rule the onCreate comment already spells out. setOnClickListener also makes the ImageViews clickable, so no layout change is needed. The click branch reads threeList and sevenList at tap time. Both are created at the top of assignView, so they are never null when a tap can happen.

Two comments would become false, so I mend them. The class header says swiping redraws the header from the first entry. I extend it to say that a tapped day icon shows that day until the next swipe or reply. The comment in initListener says one listener serves all four clickable views. It now serves the day icons too, and for those it dispatches on the view rather than its id.

Interaction with the existing flow stays simple. A swipe posts showThreeTemp or showSevenTemp, so it returns the header to day 0 of the page now in view. A new city reply runs handleThree, which calls showThreeTemp, so it returns the header to the first three-day entry whichever page is open. That matches today's behaviour after a reply. I do not track a selected day across these events, because nothing else on the screen marks a selection and a stale choice after a city change would be confusing.

Take an example. sevenList holds day 0 with low 3 and high 12, and day 3 with low -1 and high 6. Today, tapping the fourth icon on the seven-day page does nothing and the header keeps "3" and "/12℃". With the change, the same tap shows "-1", the day's weather index followed by " -1℃", "/6℃", and that day's flat icon. Another case: threeList has only two entries and the user taps the third three-day icon, which still shows whatever it held before. getDayIconIndex returns 2, showDayTemp sees 2 is not below the size of 2 and returns, and the header is unchanged. Tapping a day icon before the first reply likewise does nothing, because both lists are empty.

A test should pin down several things. Each of the ten icons maps to its own list position. An index at or past the list size leaves all four header views untouched, and so does a null entry. showThreeTemp and showSevenTemp still produce exactly the old strings for entry 0. After a tap on a later day, a page swipe or a fresh getWeaterReportByCity reply restores the day-0 header.

@@ -5,7 +5,8 @@
  * or the city picker, and sends a city weather request and a road-weather URL request through
  * doRequest. Both replies come back to OnHttpTaskComplete, keyed by method name, which refills the
  * three shared lists and pushes each entry into fixed per-day views by its index. Swiping pages
- * redraws the header from the first entry of that page's list.
+ * redraws the header from the first entry of that page's list, and tapping a day's icon shows that
+ * day in the header until the next swipe or reply.
  */
 package com.belrero.gansugst.activity;
 
@@ -211,7 +212,8 @@
 	}
 	
 	private void initListener() {
-		// One listener serves all four clickable views and dispatches on view id.
+		// One listener serves the title-bar views, the warning link, the road-weather icon and the
+		// day icons on both pages; it dispatches on view id, or on the view itself for day icons.
 		onClickListenr = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,6 +245,18 @@
 						openActivity(WebViewActivity.class, bundle);		
 					}else{
 						showShortToast("正确获取数据，请稍后再试");
+					}
+				} else {
+					// A day icon on either page shows that day in the header.
+					int threeIndex = getDayIconIndex(v, ivThreeWeatherIcon1, ivThreeWeatherIcon2, ivThreeWeatherIcon3);
+					if(threeIndex >= 0){
+						showDayTemp(threeList, threeIndex);
+					}else{
+						int sevenIndex = getDayIconIndex(v, ivSevenWeatherIcon1, ivSevenWeatherIcon2, ivSevenWeatherIcon3,
+								ivSevenWeatherIcon4, ivSevenWeatherIcon5, ivSevenWeatherIcon6, ivSevenWeatherIcon7);
+						if(sevenIndex >= 0){
+							showDayTemp(sevenList, sevenIndex);
+						}
 					}
 				}
 			}
@@ -367,6 +381,19 @@
 		tvSevenWeatherMin7 = (TextView) sevenView.findViewById(R.id.tvSevenWeatherMin7);
 		ivSevenWeatherIcon7 = (ImageView) sevenView.findViewById(R.id.ivSevenWeatherIcon7);
 		
+		// Tapping a day icon shows that day in the header; the listener maps each icon back to
+		// the list position that filled it.
+		ivThreeWeatherIcon1.setOnClickListener(onClickListenr);
+		ivThreeWeatherIcon2.setOnClickListener(onClickListenr);
+		ivThreeWeatherIcon3.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon1.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon2.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon3.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon4.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon5.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon6.setOnClickListener(onClickListenr);
+		ivSevenWeatherIcon7.setOnClickListener(onClickListenr);
+		
 		// This order sets the page indexes: three-day at 0 and seven-day at 1, matching the
 		// position checks in onPageSelected and the two points set on pointview.
 		views.add(threeView);
@@ -418,10 +445,29 @@
 	 * and "/12℃". An empty list returns and leaves the header as it was.
 	 */
 	private void showSevenTemp() {
-		if(sevenList.isEmpty()){
+		showDayTemp(sevenList, 0);
+	}
+
+	/**
+	 * Same layout as showSevenTemp but taken from threeList. handleThree also calls it, so a fresh
+	 * reply shows the three-day header whichever page is in view.
+	 */
+	private void showThreeTemp() {
+		showDayTemp(threeList, 0);
+	}
+
+	/**
+	 * Fills the header from entry index of list. An index outside the list, or a null entry,
+	 * returns and leaves the header as it was.
+	 */
+	private void showDayTemp(List<WeatherMDL> list, int index) {
+		if(index < 0 || index >= list.size()){
 			return;
 		}
-		WeatherMDL weatherMDL = sevenList.get(0);
+		WeatherMDL weatherMDL = list.get(index);
+		if(weatherMDL == null){
+			return;
+		}
 		int currentTemperature = weatherMDL.getLow_temp();
 		tvWeatherTemperature.setText(currentTemperature+"");
 		tvWeather.setText(weatherMDL.getWeatherindex()+" "+weatherMDL.getLow_temp()+"℃");
@@ -430,19 +476,15 @@
 	}
 
 	/**
-	 * Same layout as showSevenTemp but taken from threeList. handleThree also calls it, so a fresh
-	 * reply shows the three-day header whichever page is in view.
-	 */
-	private void showThreeTemp() {
-		if(threeList.isEmpty()){
-			return;
-		}
-		WeatherMDL weatherMDL = threeList.get(0);
-		int currentTemperature = weatherMDL.getLow_temp();
-		tvWeatherTemperature.setText(currentTemperature+"");
-		tvWeather.setText(weatherMDL.getWeatherindex()+" "+weatherMDL.getLow_temp()+"℃");
-		tvWeather2.setText("/"+weatherMDL.getHigh_temp()+"℃");
-		WeatherUtils.showWeaherFlat(ivWeatherIcon, weatherMDL.getWeatherindex());
+	 * Position of v among icons, or -1 when v is none of them.
+	 */
+	private int getDayIconIndex(View v, ImageView... icons) {
+		for(int i = 0; i < icons.length; i++){
+			if(icons[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
